A recording can only end when the caller stops it or when encoding fails. There is no way to cap how long it runs, so every caller that wants a fixed-length capture has to run its own timer and guess how pauses should count. I'd like an optional maximum length in milliseconds, set before starting. When the limit is reached, the recording should stop by itself and report through the normal stopped callback. Paused time should not count. The recorded time so far, paused time excluded, should also be readable. With no limit set, behaviour must stay exactly as it is now.

Today the only ways a recording ends are an explicit `requestStop` from the caller or `handleEncodeResult` seeing a code of 0 or below, which calls `handleStopRecord(false, false)` and reports a failure. Nothing in the class knows how long a recording has been running. So a capped recording has to be built outside, where the caller cannot tell paused time from running time without mirroring the `paused` flag itself.

The class already has most of the machinery for a periodic check on the worker. The tick case in `handleMessage` calls `handleEncodeResult(1)`, which does nothing for a positive code. It then removes pending ticks and re-posts itself after 500 ms while `isRecording()` is true. That case only ever re-posts itself. Probably nothing else schedules the first tick, so I schedule it myself when a start succeeds. The limit check goes into that case, so it runs on the worker thread where stops are handled anyway.

For the time base I use `SystemClock.uptimeMillis()`, which needs one new import next to the other `android.os` classes. Running time is kept in two fields guarded by the monitor. `elapsedBeforeMs` collects finished running stretches. `segmentStartMs` holds the uptime at which the current stretch began, or -1 when no stretch is running. A small helper, `foldRunningSegment`, adds the open stretch into `elapsedBeforeMs` and sets the start back to -1. Callers must already hold the monitor. If no stretch is open, the helper does nothing, so calling it twice is harmless.

The points where a stretch opens or closes are few and all in this class. In `startEncoding`, on the branch where the native start returned 0, I reset `elapsedBeforeMs` to 0 and open a stretch. I do this before `setRecording(true)`, so no reader sees `recording` true alongside a stale total. In `pauseRecord`, setting `paused = true` moves into a synchronized block together with the fold. In `resumeRecord`, clearing `paused` moves into a synchronized block that reopens the stretch, but only when `recording` is still true. In `handleStopRecord`, the existing block that clears `stopPending` and `paused` also folds the stretch. The total then stays at its final value after the stop, and it can still be read once the recording has ended.

I keep `foldRunningSegment` out of the early return in `handleStopRecord`. When `recording` is false, no stretch can be open, so there is nothing to close there. Calling `pauseRecord` twice only folds once, because the second call finds the start already at -1. The returned native codes are untouched. The existing caller compares `pauseRecord()` and `resumeRecord()` against 0, and both still return exactly what `pauseStreamTransmission` and `continueStreamTransmission` return.

The limit itself is a `maxDurationMs` field, set through `setMaxDuration` under the monitor. A value of 0 or below means no limit, and that is the default. `getRecordedDuration` returns `elapsedBeforeMs` plus the open stretch, if any. A private `isDurationLimitReached` is true only while `recording` is true, a positive limit is set, and the recorded duration is at least that limit. While paused, the duration is frozen, so a pause can never trip the limit on its own.

In the tick case, when the limit is reached I call `requestStop(true, false)` and do not re-post the tick. `requestStop` already takes the monitor, which is reentrant here. It drops pending tick and stop messages and posts one stop message. `notifyUI` true means `handleStopRecord` calls `onRecordStopped`, the same callback a caller's own stop would produce. For `waiting` I pass false, as the failure path does through `handleStopRecord(false, false)`. If a stop is already pending, `requestStop` returns false, the caller's stop wins, and I still skip the re-post because the recording is about to end.

I considered letting the tick case call `handleStopRecord` directly, since it runs on the worker anyway. Doing that would skip the `stopPending` bookkeeping. A caller's stop could then be queued behind it, and `requestStop` would go on handing out true for a recording that is already ending. Going through `requestStop` keeps a single path for stops.

I also considered posting the first tick on every successful start. The tick is a no-op today, so that looks harmless, but it still adds a message every 500 ms to recordings that never asked for a limit. Instead I schedule the first tick only when `maxDurationMs` was positive at start time. I read that value inside the same synchronized block that resets the timer, and I remove any stray tick before posting. Without a limit, the worker sees exactly the messages it sees today.

This choice has a consequence worth documenting on the setter: the limit belongs before `startRecord`. If it is set after a start with no limit, no ticks are running, so it has no effect on that recording. If it is changed while ticks are running, the new value is used from the next tick on. If it is set to 0 mid-recording, the ticks keep repeating but never stop anything. Because the check runs every 500 ms, a stop can come up to about half a second after the limit.

Two comments in the tick case become false and need mending. One says the tick only acts when it is rescheduled. The other says it repeats while recording is true. Both now have to mention the limit. The comment over the block in `handleStopRecord` also gets a clause about the timer.

Here is an example with a limit of 10000 ms. The native start succeeds, the caller pauses after 4000 ms, and resumes 3000 ms later. At that point `elapsedBeforeMs` is 4000 and a new stretch opens. Under the present lines, the recording simply runs until someone calls `requestStop`. Under the new lines, the tick at about 10 s after start sees 4000 plus about 3000, which is below the limit, and re-posts. The first tick at or after about 13 s of wall time sees a duration of at least 10000 and posts a stop with `notifyUI` true. The listener receives `onRecordStopped`, and `getRecordedDuration` afterwards reports the final total of roughly 10000.

With the limit left at its default of 0, `startEncoding` posts no tick, `isDurationLimitReached` is false, and the stop and failure paths behave as before. The only new state is the timer fields, which no existing path reads. A test should pin down several cases. Paused time must not count. A limit of 0 or below must never stop the recording. A limit-triggered stop must call `onRecordStopped` exactly once and not `onRecordFailed`. A caller's stop that is already pending must not cause a second stop. `getRecordedDuration` must stay constant after the stop has been handled.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welnelin.utils.AudioParams;
 import com.welnelin.utils.RecordException;
@@ -104,6 +105,22 @@
      * throws while one is still pending.
      */
     private boolean starting;
+
+    /**
+     * Longest recording time in milliseconds, paused time excluded; 0 or below means no limit.
+     * Guarded by the monitor.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Recording time in milliseconds collected from finished running stretches; guarded by the
+     * monitor.
+     */
+    private long elapsedBeforeMs = 0;
+    /**
+     * Uptime at which the current running stretch began, or -1 while paused or not recording;
+     * guarded by the monitor.
+     */
+    private long segmentStartMs = -1;
 
     /**
      * Set by setOsdImage, pushed to the encoder after each texture frame, and recycled when a
@@ -230,6 +247,48 @@
             this.colorFormat = colorFormat;
         } else {
             throw new InvalidParameterException("颜色空间不支持");
+        }
+    }
+
+    /**
+     * Caps the recording length in milliseconds, paused time excluded; 0 or below turns the limit
+     * off. Set it before startRecord: ticks are only scheduled when a limit is set at start. The
+     * limit is checked every 500 ms on the worker, so the stop can come up to about half a second
+     * late, and it is reported through onRecordStopped like a caller's stop.
+     */
+    void setMaxDuration(long maxDurationMs) {
+        synchronized (Recorder.this) {
+            this.maxDurationMs = maxDurationMs;
+        }
+    }
+
+    /**
+     * Returns the recorded time in milliseconds of the current or last recording, paused time
+     * excluded; after a handled stop it keeps the final value.
+     */
+    long getRecordedDuration() {
+        synchronized (Recorder.this) {
+            long total = elapsedBeforeMs;
+            if (segmentStartMs >= 0) {
+                total += SystemClock.uptimeMillis() - segmentStartMs;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Adds the running stretch to the collected time and closes it; the caller holds the monitor.
+     */
+    private void foldRunningSegment() {
+        if (segmentStartMs >= 0) {
+            elapsedBeforeMs += SystemClock.uptimeMillis() - segmentStartMs;
+            segmentStartMs = -1;
+        }
+    }
+
+    private boolean isDurationLimitReached() {
+        synchronized (Recorder.this) {
+            return recording && maxDurationMs > 0 && getRecordedDuration() >= maxDurationMs;
         }
     }
 
@@ -303,7 +362,11 @@
     int pauseRecord() {
         if (isRecording()) {
             workHandler.removeMessages(workHandlerSendEncoderData);
-            paused = true;
+            synchronized (Recorder.this) {
+                paused = true;
+                // Paused time does not count toward the recorded duration.
+                foldRunningSegment();
+            }
             return pauseStreamTransmission(null);
         }
         return -1;
@@ -334,7 +397,12 @@
      */
     int resumeRecord() {
         if (isPaused()) {
-            paused = false;
+            synchronized (Recorder.this) {
+                paused = false;
+                if (recording) {
+                    segmentStartMs = SystemClock.uptimeMillis();
+                }
+            }
             return continueStreamTransmission(null);
         } else {
             return -1;
@@ -361,12 +429,17 @@
                     case workHandlerSendTick: //录制中
                         {
                             // A positive code makes handleEncodeResult do nothing, so this tick
-                            // only acts when it is rescheduled.
+                            // only acts when it is rescheduled or the duration limit is reached.
                             handleEncodeResult(1);
                             // Removing before re-posting keeps at most one tick pending; the tick
-                            // repeats every 500 ms only while recording is true.
+                            // repeats every 500 ms only while recording is true and the duration
+                            // limit has not been reached.
                             workHandler.removeMessages(workHandlerSendTick);
-                            if (isRecording()) {
+                            if (isDurationLimitReached()) {
+                                // Ends the recording like a caller's stop that asks for the UI to
+                                // be notified; a stop already pending makes this a no-op.
+                                requestStop(true, false);
+                            } else if (isRecording()) {
                                 Message feedbackMessage = workHandler.obtainMessage(workHandlerSendTick);
                                 workHandler.sendMessageDelayed(feedbackMessage, 500);
                             }
@@ -533,10 +606,12 @@
         }
         LogUtil.i(TAG, "onStopRecord: > "+notifyUI+" >"+resultCode+" >"+defaultMsg);
         // Clearing stopPending lets a later requestStop post again; paused is cleared so a new
-        // recording does not start paused.
+        // recording does not start paused. The running stretch is closed so the recorded duration
+        // keeps its final value.
         synchronized (Recorder.this) {
             stopPending = false;
             paused = false;
+            foldRunningSegment();
         }
         // onRecordStopped is called only when the caller asked for the UI to be notified; the
         // failure path in handleEncodeResult passes false and reports through onRecordFailed.
@@ -622,8 +697,19 @@
                 }
             }
         } else {
+            long limit;
+            synchronized (Recorder.this) {
+                elapsedBeforeMs = 0;
+                segmentStartMs = SystemClock.uptimeMillis();
+                limit = maxDurationMs;
+            }
             setRecording(true);
             resultCode = 1;
+            // Ticks only run when a limit is set, so recordings without one see no extra messages.
+            if (limit > 0) {
+                workHandler.removeMessages(workHandlerSendTick);
+                workHandler.sendMessageDelayed(workHandler.obtainMessage(workHandlerSendTick), 500);
+            }
         }
         if (resultCode == 1) {
             if (listener != null) {
